The lock screen repeats the same small steps in several places, and that repetition makes its behaviour harder to follow and easy to break. Emptying the digit buffer and redrawing the dots is written out twice. The PIN match is written twice, once for the confirmation when a PIN is set and once for the stored PIN. Storing or removing the PIN and closing with a success result is repeated for the set and remove modes. The pending-success-listener holder is cleared by hand in two places. Each of these should exist once, with every mode behaving exactly as it does today.

The lock screen has four duplicated sequences, and none of them is long on its own. The risk is that a later fix to one copy misses the other. I want each sequence to exist once and every outcome to stay as it is.

The first duplicate is buffer reset. When the fourth digit arrives, `onSelect` takes the PIN, calls `entered.setLength(0)` and then `updateDots()`, and only after that calls `onPinEntered(pin)`. `onDeleteLongClick` runs the same two calls. A small `clearEntered()` next to `updateDots` can own that pair. Both call sites shrink to one line. The comment in `onSelect` about clearing before handling stays true, because `clearEntered()` still runs before `onPinEntered(pin)`.

The second duplicate is inside `onPinEntered`, which has the same shape twice. The OPEN branch compares `firstEntry.equals(pin)` and calls `resultCallback.onComplete(pin)` on a match. The CLOSE/VERIFY branch compares `saved != null && saved.equals(pin)` and makes the same call. The two branches differ in only two ways: which string the PIN is compared with, and what happens on a miss. I plan to restructure the method around that.

The new method first handles the one case that is not a comparison: OPEN mode with no `firstEntry` yet. It remembers the PIN, shows `lock_confirm_pin`, blanks the hint and returns. Otherwise it picks an `expected` value, which is `firstEntry` in OPEN mode and `PreferenceStore.getInstance().getString(PreferenceStore.LOCK_KEY)` in the other modes. It then tests `pin.equals(expected)` once. On a match it calls `onComplete`. On a miss in OPEN mode it drops `firstEntry` and shows `lock_set_pin` with `lock_pin_not_same`. On any other miss it increments `errorCount` and calls `onFailure` with `lock_pin_wrong`.

I checked that the single comparison means the same as the two old ones. The `pin` value comes from `entered.toString()`, so it is never null, and `pin.equals(null)` is false. That gives exactly the old "no stored PIN means every entry fails" result without the explicit null check. In OPEN mode `firstEntry` is non-null when the comparison is reached, and String equality is symmetric, so swapping the receiver changes nothing.

Some examples, with "1234" stored in VERIFY mode. Typing "1234" today hits `saved.equals(pin)` and calls `onComplete`. Under the new lines `expected` is "1234", so `pin.equals(expected)` is true and `onComplete` is called. Typing "0000" in either version raises `errorCount` to 1 and passes the wrong-PIN text to `onFailure`. With no PIN stored, `expected` is null and "1234" fails in both versions.

A set-PIN example. In OPEN mode, typing "5678" and then "5679" gives: the first entry is remembered and the title switches to confirm. The second entry misses, so `firstEntry` becomes null and the title and hint switch back. The method produces that result through either structure.

The third duplicate is in `resultCallback.onComplete`. The OPEN and CLOSE branches each write `PreferenceStore.LOCK_KEY` through `putString2`, call `setResult(RESULT_OK)` and `finish()`. The only difference is whether they write the PIN or null. A private `saveLockKeyAndFinish(String)` removes the repetition, and the branches become `saveLockKeyAndFinish(pin)` and `saveLockKeyAndFinish(null)`.

I keep the three-way `if/else if/else` in `onComplete` rather than collapsing it to a ternary. That keeps the fall-through `else` in place for VERIFY and any unknown mode value. The intent default in `onCreate` is VERIFY, but a caller could still pass something else. `SetLockActivity` only ever sends OPEN or CLOSE, and it probably waits on the RESULT_OK these branches set, so those branches must keep setting it. They do.

The fourth duplicate is the listener holder. The VERIFY branch of `onComplete` reads `SuccessListenerHolder.listener` and sets it to null before calling it. `onCancel` in VERIFY mode also sets it to null before `finishAffinity()`. Both express the same rule: a pending listener is consumed at most once. A static `takeSuccessListener()` that returns the current listener and clears the holder states that rule in one place. `onComplete` uses the returned value. `onCancel` calls it and ignores the result. The ordering is preserved: the holder is still cleared before `onSuccess` runs, and before `finishAffinity()` in the cancel path. I adjust the comments around both call sites so they describe the helper rather than the field write.

I considered a few alternatives. One was a prompt helper that sets title and hint together. The hint is set once from a resource and once to an empty string, so a shared helper would need either a sentinel resource id or switching one `setText(int)` call to a `String`. Either option is more awkward than the repetition it removes, so I leave those two `setText` pairs alone. Another option was to merge `onPinEntered` into the callback's `onComplete`, but `ResultCallback` comes from the keypad library and its three methods are its contract. I only make its bodies shorter. I also leave `onDeleteClick` as it is, because it is not duplicated anywhere.

Nothing visible to callers changes. `start`, `EXTRA_LOCK_TYPE` and the default mode are untouched. The stored key and the values written to it are the same, as are the result codes and the strings shown. The new helpers are private, and calling them from the anonymous callback is ordinary Java.

A test should pin down the whole outcome table. For VERIFY with a stored PIN, a correct entry should call the held listener exactly once and leave the holder null afterwards. A wrong entry should leave the screen open with the hint set and the error count growing by one per attempt. With no stored PIN, every entry should fail. In OPEN mode, a confirmed PIN should be stored with RESULT_OK, and a mismatched confirmation should store nothing and require both entries again. In CLOSE mode, a correct PIN should clear the stored key with RESULT_OK. Finally, a long press on delete should empty the dots, and a back press in VERIFY mode should clear the holder.

@@ -107,8 +107,7 @@
                     String pin = entered.toString();
                     // The buffer is cleared before the PIN is handled, so the next attempt starts
                     // from empty whatever the outcome.
-                    entered.setLength(0);
-                    updateDots();
+                    clearEntered();
                     onPinEntered(pin);
                 }
             }
@@ -124,8 +123,7 @@
 
             @Override
             public void onDeleteLongClick() {
-                entered.setLength(0);
-                updateDots();
+                clearEntered();
             }
         });
         keypad.setAdapter(adapter);
@@ -146,51 +144,70 @@
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
+    /** Empties the digit buffer and redraws the dots, after a full PIN or a long press on delete. */
+    private void clearEntered() {
+        entered.setLength(0);
+        updateDots();
+    }
+
     private void onPinEntered(String pin) {
-        if (lockType == LockTypeKt.LOCK_TYPE_OPEN) {
+        if (lockType == LockTypeKt.LOCK_TYPE_OPEN && firstEntry == null) {
             // First full entry in OPEN mode is only remembered; the second entry must match it.
-            if (firstEntry == null) {
-                firstEntry = pin;
-                titleView.setText(R.string.lock_confirm_pin);
-                hintView.setText("");
-            } else if (firstEntry.equals(pin)) {
-                resultCallback.onComplete(pin);
-            } else {
-                // A mismatch drops the first entry, so the user must type both entries again.
-                firstEntry = null;
-                titleView.setText(R.string.lock_set_pin);
-                hintView.setText(R.string.lock_pin_not_same);
-            }
+            firstEntry = pin;
+            titleView.setText(R.string.lock_confirm_pin);
+            hintView.setText("");
             return;
         }
-        // CLOSE and VERIFY both check against the stored PIN. If none is stored, every entry
-        // fails.
-        String saved = PreferenceStore.getInstance().getString(PreferenceStore.LOCK_KEY);
-        if (saved != null && saved.equals(pin)) {
+        // OPEN checks the confirmation against firstEntry; CLOSE and VERIFY both check against the
+        // stored PIN. If none is stored, expected is null and every entry fails.
+        String expected = lockType == LockTypeKt.LOCK_TYPE_OPEN
+                ? firstEntry
+                : PreferenceStore.getInstance().getString(PreferenceStore.LOCK_KEY);
+        if (pin.equals(expected)) {
             resultCallback.onComplete(pin);
+        } else if (lockType == LockTypeKt.LOCK_TYPE_OPEN) {
+            // A mismatch drops the first entry, so the user must type both entries again.
+            firstEntry = null;
+            titleView.setText(R.string.lock_set_pin);
+            hintView.setText(R.string.lock_pin_not_same);
         } else {
             errorCount++;
             resultCallback.onFailure(errorCount, getString(R.string.lock_pin_wrong));
         }
+    }
+
+    /**
+     * Writes the lock key (the new PIN, or null to remove it) and closes the screen with
+     * RESULT_OK. OPEN and CLOSE both end here.
+     */
+    private void saveLockKeyAndFinish(String pin) {
+        PreferenceStore.getInstance().putString2(PreferenceStore.LOCK_KEY, pin);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the listener waiting for verification and clears the holder, so a listener runs at
+     * most once and is not kept for a later verification.
+     */
+    private static SuccessListener takeSuccessListener() {
+        SuccessListener listener = SuccessListenerHolder.listener;
+        SuccessListenerHolder.listener = null;
+        return listener;
     }
 
     private final ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onComplete(String pin) {
             if (lockType == LockTypeKt.LOCK_TYPE_OPEN) {
-                PreferenceStore.getInstance().putString2(PreferenceStore.LOCK_KEY, pin);
-                setResult(RESULT_OK);
-                finish();
+                saveLockKeyAndFinish(pin);
             } else if (lockType == LockTypeKt.LOCK_TYPE_CLOSE) {
-                PreferenceStore.getInstance().putString2(PreferenceStore.LOCK_KEY, null);
-                setResult(RESULT_OK);
-                finish();
+                saveLockKeyAndFinish(null);
             } else {
                 // Verified: the page that asked (SplashActivity) goes on, else the main screen.
-                SuccessListener listener = SuccessListenerHolder.listener;
                 // The holder is cleared before the call, so the listener runs once and is not kept
                 // for a later verification.
-                SuccessListenerHolder.listener = null;
+                SuccessListener listener = takeSuccessListener();
                 if (listener != null) {
                     listener.onSuccess(LockTypeKt.LOCK_TYPE_VERIFY);
                 } else {
@@ -203,8 +220,9 @@
         @Override
         public void onCancel() {
             if (lockType == LockTypeKt.LOCK_TYPE_VERIFY) {
-                // The app stays locked: leaving the lock screen leaves the app.
-                SuccessListenerHolder.listener = null;
+                // The app stays locked: leaving the lock screen leaves the app, and the pending
+                // listener is dropped without being run.
+                takeSuccessListener();
                 finishAffinity();
             } else {
                 finish();
